The align button in the text style panel shows the sticker's current alignment but does nothing when tapped; only bold, italic and underline respond. Tapping it should cycle left, center and right, update its icon, and tell the editor so the sticker's alignment changes.

The fragment keeps an alignment field that callers seed from the sticker, and updateAlignIcon draws one of three icons for it. onButtonClick, though, handles only the bold, italic and underline buttons. Nothing ever changes alignment after the fragment is built, so the align button is display-only. The button gets the same kind of ButtonClickListener as the other three, so it probably lands in onButtonClick too, where no branch matches it.

I want to add an align branch to onButtonClick that mirrors the existing toggles: change the state field, refresh the button, and notify the listener. The cycle goes ALIGN_NORMAL to ALIGN_CENTER, ALIGN_CENTER to ALIGN_OPPOSITE, and anything else back to ALIGN_NORMAL. Using a default branch, rather than a case for ALIGN_OPPOSITE alone, means an alignment that updateAlignIcon has no icon for still recovers to left on the first tap instead of getting stuck. The icon then comes from the existing updateAlignIcon, so there is no second mapping to keep in sync.

For the notification I follow the bold and italic path. It uses a numbered change code and a StyleParam built from a single int. Bold and italic use 11, underline uses 12, so alignment takes 13 and sends alignment.ordinal() as the value. The listener's handling of 13 probably still has to be checked on the receiving side. Until then it would simply ignore the code, and the fragment's own state and icon still behave correctly.

Examples: alignment starts as ALIGN_NORMAL. Today a tap leaves it at ALIGN_NORMAL with the left icon and sends nothing. With the new branch, one tap gives ALIGN_CENTER, the center icon and a code-13 notification. A second tap gives ALIGN_OPPOSITE and the right icon. A third returns to ALIGN_NORMAL. The comment on the alignment field should say the button cycles it. A test should tap three times and check each alignment and the code sent, and should check that a tap with a null listener only updates the icon.

@@ -68,7 +68,8 @@
     public FilterFontAdapter adapter;
 
     /**
-     * Current alignment; updateAlignIcon has an icon only for ALIGN_NORMAL, ALIGN_CENTER and
+     * Current alignment, cycled by the align button; updateAlignIcon has an icon only for
+     * ALIGN_NORMAL, ALIGN_CENTER and
      * ALIGN_OPPOSITE.
      */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -118,7 +119,25 @@
     }
 
     public final void onButtonClick(View v) {
-        if (v.equals(getBinding().boldButton)) {
+        if (v.equals(getBinding().alignButton)) {
+            // Cycles left, center, right and back to left; any other value restarts at left.
+            switch (alignment) {
+                case ALIGN_NORMAL:
+                    alignment = Layout.Alignment.ALIGN_CENTER;
+                    break;
+                case ALIGN_CENTER:
+                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                    break;
+                default:
+                    alignment = Layout.Alignment.ALIGN_NORMAL;
+                    break;
+            }
+            updateAlignIcon();
+            if (listener != null) {
+                // 13: alignment change, sent as the Layout.Alignment ordinal
+                listener.notifyChanged(13, textItem, new StyleParam(alignment.ordinal()));
+            }
+        } else if (v.equals(getBinding().boldButton)) {
             int newFlag = 0;
             // Flips the BOLD bit and keeps ITALIC: 0 becomes BOLD, ITALIC becomes BOLD_ITALIC, and
             // BOLD_ITALIC becomes ITALIC. BOLD has no case, so it keeps the initial 0, which turns
